Once a request is started through HttpUtil, a screen has no way to say it no longer wants the answer. The listener is called even after the screen has closed, or after a newer search under the same request code has replaced the old one, so a late reply can overwrite fresher results. Let callers cancel outstanding requests, either those with a given request code or everything started through that instance. A cancelled request gets no callback at all, OnComplete included. It may still reach the server. Callers that never cancel must see no difference.

Today execute hands the request to a shared cached thread pool, and when the worker is finished it posts a runnable to the main-thread handler. That runnable goes straight into answer.run() and, through the finally, on to OnComplete. Nothing between starting the request and that point asks whether anyone still wants the result. The listener is a final field set in the constructor, so a caller cannot detach it either. Screens such as OrderDetailActivity implement the listener themselves, so a reply that arrives after the screen has closed is still delivered to it.

The second symptom is ordering. Requests run in parallel, so two of them with the same request code can finish in either order, and the code is the only thing the listener gets to tell them apart. Suppose a search screen sends a query for "a" with code 7 and then one for "ab", also with code 7. If the reply for "a" is slow, the present lines deliver "ab" first and "a" second, both as code 7, and a listener that simply shows what it receives ends up with the results for "a".

What I want is a record of which requests are still awaited. Each call to execute makes its own ticket object and puts it in a map with the request code as value, before the worker is started. The posted runnable removes its ticket first: if the ticket was there, delivery goes on as now; if it is gone, the runnable returns and the listener hears nothing. Cancelling by code removes every entry holding that code, and cancelling everything clears the map. In the example, calling cancel(7) before the second search drops the first ticket, the second search then adds a new one, and only "ab" is delivered whichever reply comes first.

The obvious shortcut is a set of cancelled request codes, but it fails in exactly this case: code 7 would be marked as cancelled and the new search would be swallowed with the old one, unless something worked out when to clear the mark. A ticket per request avoids that question. Removing callbacks from the handler is not enough either, because it only reaches runnables that have already been posted, while a request still waiting on the network has posted nothing yet.

I also leave the network exchange alone. Breaking a connection from another thread would mean sharing it out of the worker and handling the exceptions that follow, and for a post it could not promise that the server had not already acted. So cancelling is about the answer, not the sending, and the method comment has to say so; otherwise somebody will take it for an undo.

Dropping OnComplete along with the outcome is a deliberate choice. A closed screen wants no call of any kind, and a replaced search should not have its spinner hidden by the old request. The cost is that a caller who shows a progress indicator and then cancels has to hide it itself, which the comment should mention. If a listener cancels from inside its own OnSuccess, the ticket has already been taken, so OnComplete still follows for that request and the pair stays whole.

On threads, execute may be called from anywhere while removal happens on the main thread, so the map is a ConcurrentHashMap. When cancel is called on the main thread, it cannot interleave with the posted runnable, so once it returns no callback for those requests can come. From another thread, a callback already under way may still finish. Existing callers never cancel, so their ticket is always found and they get the same callbacks in the same order.

A test should pin down that a cancelled request yields neither an outcome nor OnComplete, that a new request with the same code started after the cancel is delivered, that other codes are untouched, that cancelling everything affects only its own instance, and that cancelling a code with nothing outstanding does nothing. The two comments that promise a callback for every request also need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * The public entry points each build a Request that opens the connection and, for posts, writes
  * the body. execute runs it on a shared cached thread pool, turns the status or exception into
- * exactly one callback, and posts that callback plus OnComplete to a main-thread handler. connect
- * rewrites the server when a domain is configured and attaches the session cookie; encode, write
+ * exactly one callback, and posts that callback plus OnComplete to a main-thread handler, which
+ * skips both when cancel or cancelAll has dropped the request. connect rewrites the server when a
+ * domain is configured and attaches the session cookie; encode, write
  * and read are the shared steps for URL-encoding, sending a body and draining a stream.
  */
 package com.valsadex.supplier.utils;
@@ -26,14 +27,17 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Sends the app's requests off the main thread and answers the listener on the main thread:
- * OnSuccess, OnError or OnTimeOut, then OnComplete. When the "environment" setting
+ * OnSuccess, OnError or OnTimeOut, then OnComplete. A request cancelled before its answer is
+ * delivered gets none of these. When the "environment" setting
  * (Preferences.getDomain) names a server, every request goes there with the URL's own path and query.
  */
 public class HttpUtil {
@@ -65,9 +69,32 @@
      * object.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The requests whose answer is still wanted: one ticket per request, with its request code. A
+     * ticket leaves when its answer is delivered or when it is cancelled.
+     */
+    private final Map<Object, Integer> pending = new ConcurrentHashMap<Object, Integer>();
 
     public HttpUtil(Context context, HttpEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops the answers of all outstanding requests with this code: the listener hears nothing
+     * more of them, not even OnComplete, so a caller showing progress must hide it itself. The
+     * exchange is not interrupted, and the server may still act on it. Requests started
+     * afterwards with the same code are answered as usual.
+     */
+    public void cancel(int requestCode) {
+        // Removes every entry holding the code, not just the first.
+        pending.values().removeAll(Collections.singleton(requestCode));
+    }
+
+    /**
+     * As cancel, for every outstanding request of this object; meant for a screen that closes.
+     */
+    public void cancelAll() {
+        pending.clear();
     }
 
     /**
@@ -161,6 +188,9 @@
     }
 
     private void execute(final int requestCode, final int timeout, final Request request) {
+        // Registered before the worker starts, so the answer always finds it unless cancelled.
+        final Object ticket = new Object();
+        pending.put(ticket, requestCode);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -216,6 +246,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A missing ticket means the request was cancelled in the meantime.
+                        if (pending.remove(ticket) == null) {
+                            return;
+                        }
                         try {
                             // finally makes OnComplete run even when the callback throws; the
                             // exception still propagates on the main thread afterwards.
